The new-status alert can disagree with itself. The count of recent images and the picture in the notification come from two separate passes over the status folder, and the passes use different rules. The count only accepts lowercase ".jpg" names inside the chosen time window. The picture is the newest ".jpg" or ".JPG" file in the whole folder, whatever its age. So the picture can be an image that was never counted, and images with upper-case extensions are never alerted on at all. I want one consistent rule: the alert counts the recent status images, whatever the case of their extension, and shows the newest of those same images.

Right now `onReceive` lists the status directory and walks it once to build `fileArrayList`. For each file it checks `file.getAbsolutePath().endsWith(".jpg")` and skips the file if that fails. It then checks the interval option against four nearly identical branches, each building a fresh `Calendar`, shifting it back 3, 6, 12 or 24 hours and keeping the file if its `lastModified` date is strictly after that cutoff. If the list is non-empty, it lists the directory a second time through `new File(selected).listFiles()`. It collects every name ending in ".jpg" or ".JPG" into `arraynew` and picks the newest of those as the notification picture, passing `fileArrayList.size()` as the count.

The two passes answer different questions. The first asks "which lowercase .jpg files are recent?". The second asks "which .jpg or .JPG file in the folder is newest?" with no time limit at all. The existing comments already admit this: one says an upper-case ".JPG" file is never counted, and the other says the chosen picture can be one that was not counted. That is the root of the inconsistency. The fix is to make both halves rest on one rule and one set of files.

Take a folder holding a.jpg modified an hour ago, B.JPG modified ten minutes ago and c.jpg modified five hours ago, with interval option 0, a three-hour window. Under the present lines the first pass keeps only a.jpg: c.jpg is outside the window and B.JPG fails the lowercase test. So the count is 1. The second pass sees all three and picks B.JPG as newest. The user gets "1 new status" with a picture of a file that was not counted.

A second case is a folder whose recent images are all named with ".JPG". The first pass keeps nothing, `fileArrayList.size()` is 0, and no notification appears at all. The second, more permissive listing never runs.

The cleanest answer is to drop the second listing and pick the picture from `fileArrayList` itself. The counted files are exactly the set the count describes, so the newest of them is the right picture by definition. It also removes the re-listing of the same folder, and with it the `arraynew` list and its `contains` check. That check only guarded against duplicate paths, which a single `listFiles` call does not produce anyway.

I also considered keeping the two passes and merely widening the first filter to accept ".JPG". That would fix the count but not the picture. The second pass still ignores the time window, so an old image could be the picture whenever it happens to be the newest in the folder. That cannot actually happen if any counted file exists, since a counted file is newer than the cutoff. But two listings taken at different moments can still disagree if files appear or vanish in between. One listing removes that whole class of mismatch.

For the name rule I want one small helper used by the only remaining pass. It lowercases the file name with `Locale.ROOT` and checks for ".jpg". That accepts ".jpg", ".JPG" and mixed forms such as ".Jpg". I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot break the match. That needs `java.util.Locale` imported. Testing `getName()` instead of `getAbsolutePath()` makes no difference for a suffix test, and it reads more clearly.

The window logic is the other awkward part. The four branches differ only in the hour count, and each one calls `getNotificationInterval()` again and builds its own `Calendar` for every file. I'll move the mapping from option to hours into a second helper that returns 3, 6, 12 or 24 for options 0 to 3, and 0 for anything else. The caller computes the cutoff once before the loop and skips the loop entirely when the helper gives 0.

This keeps today's behaviour for an unknown option: no file is added, so no notification is shown. The helper compares the preference value with `==` against the same literals as today. That way I don't depend on the exact numeric type that `getNotificationInterval` returns.

Computing the cutoff once instead of per file moves it by at most the time the loop takes, a few milliseconds, so the effect is negligible. The strict `after()` comparison and `Calendar.HOUR` stay as they are. A file stamped exactly at the cutoff is still left out, and option 2 at 22:30 still keeps files modified after 10:30. I'll carry the comments describing those points over to the new spot.

In the picture search I'll keep the strict `>` comparison against `Long.MIN_VALUE`, so equal timestamps still resolve to the earlier-listed file. I'll read `lastModified()` once per file instead of twice. The list is non-empty when the search runs, and `lastModified()` never goes below 0, so `mostRecentFile` is always set before its `length()` is logged and its path is decoded.

That also removes a latent crash. Today, if the second `listFiles` returns null, for example because the folder disappears between the two listings, `arraynew` stays empty and `mostRecentFile.length()` throws a NullPointerException.

The "my in file size112a" debug print goes with the listing it described. The 112b and 112c prints and the "final size" print stay. Under the new lines, the first example gives a count of 2 (a.jpg and B.JPG) and B.JPG as the picture. The second example now counts the ".JPG" files and notifies, where it used to stay silent.

Several comments need mending. The header comment describes two listings and the lowercase-only count. The comment on the first filter says ".JPG" is never counted. The comment before the old listing says the picture may be uncounted. The example above the notification call talks about "the newest of all 5" images, which is no longer true: with 5 images and 2 inside the window it now passes 2 with the newer of those 2 as the picture. Nothing public changes: `mContext`, `sharedPreferences` and `onReceive` keep their signatures, and the settings screen still starts this receiver the same way.

A test should pin down the cases that matter. A folder with mixed-case extensions inside the window should give a count that includes all of them. The picture should be the newest counted file even when an older out-of-window file exists. Files under that rule but outside the window should be neither counted nor pictured. An interval option outside 0 to 3 should produce no notification. A file stamped exactly at the cutoff should stay out, and the alert switch being off should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs on each alarm broadcast and posts at most one notification about new WhatsApp status
- * images. It first lists the status directory and counts the .jpg files modified within the window
- * chosen by the notification interval preference. When that count is above zero, it lists the
- * directory again, picks the newest .jpg or .JPG file, decodes it as the notification's picture
- * and passes the count along. Preferences are read again on every call, so a changed switch or
+ * images. It lists the status directory once and counts the image files, named with a .jpg
+ * extension in any letter case, modified within the window chosen by the notification interval
+ * preference. When that count is above zero, it picks the newest of the counted files, decodes it
+ * as the notification's picture and passes the count along. Preferences are read again on every
+ * call, so a changed switch or
  * interval takes effect at the next alarm.
  */
 package com.telnevia.reciever;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmManagerBroadCastReceiver extends BroadcastReceiver {
     /**
@@ -49,51 +51,29 @@
 
             System.out.println("1100 logs check service 1");
 
-            for (File file : dirContents) {
-                if (!file.exists()) {
-                    continue;
-                }
-                // This pass tests the absolute path against lowercase ".jpg" only, so an
-                // upper-case ".JPG" file is never counted here.
-                if (!file.getAbsolutePath().endsWith(".jpg")) {
-                    continue;
-                }
+            // Options 0 to 3 set a window of 3, 6, 12 or 24 hours back from now, the same as the
+            // alarm interval. Any other value gives no window, so no file is counted and no
+            // notification is shown. Example: option 2 at 22:30 keeps files modified after 10:30.
+            int windowHours = getWindowHours(sharedPreferences);
+            if (windowHours > 0) {
+                // The cutoff is taken once for the whole listing. Calendar.HOUR shifts the current
+                // time back, and after() is strict, so a file stamped exactly at the cutoff is
+                // left out.
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.HOUR, -windowHours);
+                Date cutoff = cal.getTime();
 
-                // Options 0 to 3 set a window of 3, 6, 12 or 24 hours back from now, the same as
-                // the alarm interval. Any other value adds no file, so no notification is shown.
-                // Example: option 2 at 22:30 keeps files modified after 10:30.
-                if (sharedPreferences.getNotificationInterval() == 0) {
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.HOUR shifts the current time back three hours, and after() is
-                    // strict, so a file stamped exactly at the cutoff is left out.
-                    cal.add(Calendar.HOUR, -3);
-                    Date d = cal.getTime();
+                for (File file : dirContents) {
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    // The picture is chosen from the files counted here, so the count and the
+                    // picture always follow the same name rule and the same window.
+                    if (!isStatusImage(file)) {
+                        continue;
+                    }
                     Date myfiledate = new Date(file.lastModified());
-                    if (myfiledate.after(d)) {
-                        fileArrayList.add(file);
-                    }
-                } else if (sharedPreferences.getNotificationInterval() == 1) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.HOUR, -6);
-                    Date d = cal.getTime();
-                    Date myfiledate = new Date(file.lastModified());
-                    if (myfiledate.after(d)) {
-                        fileArrayList.add(file);
-                    }
-                } else if (sharedPreferences.getNotificationInterval() == 2) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.HOUR, -12);
-                    Date d = cal.getTime();
-                    Date myfiledate = new Date(file.lastModified());
-                    if (myfiledate.after(d)) {
-                        fileArrayList.add(file);
-                    }
-                } else if (sharedPreferences.getNotificationInterval() == 3) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.HOUR, -24);
-                    Date d = cal.getTime();
-                    Date myfiledate = new Date(file.lastModified());
-                    if (myfiledate.after(d)) {
+                    if (myfiledate.after(cutoff)) {
                         fileArrayList.add(file);
                     }
                 }
@@ -102,42 +82,25 @@
             if (fileArrayList.size() > 0) {
 
                 System.out.println("1100 logs check service 1" + " final size " + fileArrayList.size());
-                String selected = StatusUtils.statusDir;
-
-                // The second listing also accepts ".JPG" names, so the file chosen for the picture
-                // can be one that was not counted.
-                File[] files = new File(selected).listFiles();
-                ArrayList<File> arraynew = new ArrayList<File>();
-                if (files != null) {
-
-                    for (File mainfile : files) {
-                        if (mainfile.getName().endsWith(".jpg") || mainfile.getName().endsWith(".JPG")) {
-                            // File.equals compares paths, so a path is added at most once.
-                            if (!arraynew.contains(mainfile))
-                                arraynew.add(mainfile);
-                        }
-                    }
-                    System.out.println("my in file size112a" + " " + arraynew.size());
-                }
-
-                // Find the most recent file
+                // Find the most recent of the counted files. The list is not empty here, so a file
+                // is always chosen.
                 long mostRecentMatch = Long.MIN_VALUE;
                 File mostRecentFile = null;
-                for (File mfile : arraynew) {
+                for (File mfile : fileArrayList) {
                     // The strict comparison keeps the earlier-listed file when two files share the
                     // same timestamp.
-                    if (mfile.lastModified() > mostRecentMatch) {
-                        mostRecentMatch = mfile.lastModified();
+                    long modified = mfile.lastModified();
+                    if (modified > mostRecentMatch) {
+                        mostRecentMatch = modified;
                         System.out.println("my in file size112b" + " " + mostRecentMatch);
                         mostRecentFile = mfile;
-
                     }
                 }
 
                 System.out.println("my in file size112c" + " " + mostRecentFile.length());
 
                 // The count shown is the number of recent files, not of all images; for example, 5
-                // images with 2 inside the window pass 2, with the newest of all 5 as the picture.
+                // images with 2 inside the window pass 2, with the newer of those 2 as the picture.
                 NotificationHelper.showFileNotification(mContext, BitmapFactory.decodeFile(mostRecentFile.getAbsolutePath()), mostRecentFile.getPath(), fileArrayList.size());
 
             }
@@ -146,4 +109,29 @@
         // This is logged on every call, including when the alert switch is off.
         Log.d("AlarmManadCastReceiver", "Hello onReceive manager alarm 001");
     }
+
+    /**
+     * Tells whether a file in the status folder is a status image. The extension is matched
+     * without regard to letter case, so ".jpg", ".JPG" and mixed forms such as ".Jpg" all count.
+     */
+    private static boolean isStatusImage(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg");
+    }
+
+    /**
+     * Maps the notification interval option to the length of the window in hours: options 0 to 3
+     * give 3, 6, 12 and 24. Any other option gives 0, which means no window and no notification.
+     */
+    private static int getWindowHours(AppPreferences preferences) {
+        if (preferences.getNotificationInterval() == 0) {
+            return 3;
+        } else if (preferences.getNotificationInterval() == 1) {
+            return 6;
+        } else if (preferences.getNotificationInterval() == 2) {
+            return 12;
+        } else if (preferences.getNotificationInterval() == 3) {
+            return 24;
+        }
+        return 0;
+    }
 }
